The brightness slider in the colour picker only responds to touch. Users with a D-pad, trackball remote or hardware keyboard cannot focus it or change the brightness at all, so the picker is only half usable on those devices. The slider should take focus and respond to the left and right keys by stepping the brightness down or up in small fixed steps, stopping at black and at full brightness. Each step should notify the listener and redraw the gradient and thumb exactly as a drag does. Touch behaviour should stay as it is.

Today the only input handler the view overrides is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it clamps the touch x into the gradient, turns it into a brightness lv, and, if lv differs from colorHsv[2], stores it, calls listener.colorSelected with Color.HSVToColor(colorHsv), rebuilds the gradient through createBitmap and invalidates. Nothing makes the view focusable and there is no key handling, so on a device without a touch screen the brightness part of the picker cannot be changed.

I want the left and right D-pad keys to move the brightness by a fixed step. The most useful part of the touch path is the "store, notify, repaint only if changed" block, and keys need exactly that. Rather than copying it, I move it into a small private helper, applyValue, that takes the new brightness, returns early when it equals colorHsv[2], and otherwise does the same four things in the same order. The touch case then calls it with lv and still returns true, so dragging behaves exactly as before, including move events at the same column doing nothing.

For keys I override onKeyDown. DPAD_LEFT subtracts a step, DPAD_RIGHT adds one, and any other key goes to super.onKeyDown so focus navigation and the rest keep working. The step is a new constant, KEY_VALUE_STEP, set to 0.05f, which gives twenty presses from black to full brightness. A step of one gradient column would be the other obvious choice, since touch works in columns, but on a 336-column slider that means hundreds of presses, and the column count depends on the view width, which would make the key step change with the layout.

The result is clamped to the range 0 to 1 before it goes to applyValue. Repeated float additions of 0.05 can land a hair above 1 or below 0, and the clamp absorbs that. At the ends the clamped value equals the stored one, so applyValue does nothing and nobody is notified. I still return true for the handled keys so a held key at an end does not suddenly throw focus sideways out of the slider; up and down remain free for moving focus.

Reaching exactly 1 through user input on the slider is new, because touch never gets there: x is clamped to at most width-1, so with 336 columns the largest touch value is 335/336. I checked that the drawing code accepts 1. In onDraw the thumb's left edge is colorHsv[2] times the bitmap width, so 1 puts it at 336; the thumb is 64 px wide, so its right edge is 400, which in the 400 px view example equals the view width. In createBitmap part becomes w, so only the last column falls in the "near the thumb" band, and it keeps the value set for the column before it. Nothing goes out of bounds.

For the view to receive keys at all it has to be focusable, so init calls setFocusable(true). That makes it focusable outside touch mode only, because focusable-in-touch-mode is a separate flag, so a tap still goes straight to onTouchEvent without a focus step. Key events also arrive before onSizeChanged can run only in odd cases; then bitmap is null, createBitmap returns early and onDraw returns early, so applyValue stays safe. KeyEvent needs a new import.

As an example, with 336 columns and brightness 0.5 after a touch at x=200, a right press today does nothing. With the change it gives 0.55, the listener gets the colour at that brightness, and the thumb's left edge moves to 0.55 × 336 = 184.8, drawn at 184. Starting from 335/336 ≈ 0.997, a right press gives about 1.047, clamped to 1. The listener fires once and the thumb reaches the right end. A second press changes nothing and fires nothing.

A test should pin down that DPAD_RIGHT from 0.5 reports 0.55 brightness through the listener. It should check that DPAD_LEFT at 0 consumes the key and reports nothing, and that values never leave the range 0 to 1. It should also check that an unrelated key such as DPAD_UP is not consumed, and that touch drags still report the same values as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 	static final int SLIDER_RIGHT_IMG_WIDTH_DP = 8;   //오른쪽 이미지 width dp
 
 	static final int CONTROL_IMG_DP = 32;
+	
+	static final float KEY_VALUE_STEP = 0.05f;  //D-pad 좌우 키 한 번에 바뀌는 value
 	
 	private Rect srcRect;
 	private Rect dstRect;
@@ -76,6 +79,10 @@
 		// Scaled to a square of CONTROL_IMG_DP so its width matches the half-width margins used
 		// when drawing and when mapping touches.
 		controlBitmap = Bitmap.createScaledBitmap(controlBitmap, controlWidthPX, controlWidthPX, false);
+		
+		// Focusable so D-pad and arrow keys reach onKeyDown. This applies outside touch mode only,
+		// so a tap still goes straight to onTouchEvent.
+		setFocusable(true);
 	}
 	
 	public void setListener(HSVColorPickerDialog.OnColorSelectedListener listener)
@@ -208,14 +215,7 @@
 
 			// Only a change of brightness notifies the listener and repaints, so move events at
 			// the same column do nothing.
-			if(colorHsv[2] != lv) {
-				colorHsv[2] = lv;
-
-				if(listener != null) listener.colorSelected(Color.HSVToColor(colorHsv));
-
-				createBitmap();
-				invalidate();
-			}
+			applyValue(lv);
 			// Consuming DOWN is what lets the view keep receiving the MOVE events of the drag.
 			return true;
 		}
@@ -223,4 +223,41 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		float value;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			value = colorHsv[2] - KEY_VALUE_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			value = colorHsv[2] + KEY_VALUE_STEP;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Clamped to 0..1, so at either end the value does not change and nothing is notified.
+		// The key is still consumed so holding it at an end does not move focus sideways.
+		applyValue(Math.max(0f, Math.min(1f, value)));
+		return true;
+	}
+
+	/**
+	 * Stores a new brightness, notifies the listener and repaints, but only when the value
+	 * differs from the current one. Returns whether it changed.
+	 */
+	private boolean applyValue(float value)
+	{
+		if(colorHsv[2] == value) return false;
+		colorHsv[2] = value;
+
+		if(listener != null) listener.colorSelected(Color.HSVToColor(colorHsv));
+
+		createBitmap();
+		invalidate();
+		return true;
+	}
 }
